An order bundle looks up its work type only once, when it is built. If the list of work types held by the order data manager has not arrived yet, or does not have the matching entry at that moment, the bundle keeps a null type for good. The history screen then shows no type for that bundle even after the list has loaded. Bundles should pick up their type once it becomes available. The raw numeric type id should also stay readable, so the screen can tell a bundle with an unknown type from one with no type.

Today the constructor calls findBundleType with dto.getOrderBundleTypeId() and stores the result in type. The id itself is not kept. findBundleType reads OrderDataManager.getInstance().getOrders() and returns null when that list is null, empty or has no entry with the same id. The constructor comment says so: a bundle built before the list is filled keeps a null type for good. getType simply returns the field, so nothing can ever fill it in later.

This matters because the bundles come from the same manager that owns the work types. refreshCrews in OrderDataManager produces these bundles, and there is probably no guarantee that the work types have loaded first. The history adapter reads orderBundle.getType() when it binds a row. A race at load time therefore turns into a permanently empty type on screen, even if the list arrives a moment later and the row is bound again.

The first thing the bundle needs is to remember the type id. I add an int typeId field and set it from the dto in the constructor. Then getType can retry. When type is still null, it runs findBundleType(typeId) again and stores a match, so later calls return the stored object without searching. The constructor still does its eager lookup as before. When the list is ready at construction time nothing changes: the same WorkType instance is found and returned.

The code suggests a few other approaches. One is to have OrderDataManager re-resolve the bundles it handed out once its type list changes. That would mean the manager tracks every bundle and calls a setter, and the adapter would still hold stale objects unless it reloads. Another is to make the adapter do the lookup itself from a raw id. That duplicates the search logic this class already owns. Lazy resolution inside getType keeps the search in one place and needs no change in any caller. findBundleType is already written to run at any time, because it reads the singleton afresh on every call.

There is one edge case I have to handle. A null dto leaves every field at its default, so typeId would be 0. If getType retried blindly, a bundle built from a null dto would search for id 0. It would return any WorkType whose id happens to be 0, while today it returns null. To keep that case as it is, I add a boolean hasTypeId that is set to true only inside the dto != null branch. getType retries only when hasTypeId is true. A real dto whose type id is 0 is still looked up, both eagerly and lazily, just as the constructor already does today.

Here is a concrete example. A dto has type id 3, and the manager's list is empty when the bundle is built. Under the present lines type is null, and getType returns null on every later call, even once the list holds a WorkType with id 3. Under the new lines the constructor still leaves type null, but typeId is 3 and hasTypeId is true. The first getType call after the list is filled finds the entry with id 3, stores it and returns it. Every later call returns that same object.

A second example is a null dto while the list holds a WorkType with id 0. Both now and after the change, getType returns null, because hasTypeId stays false and no lookup runs. The new getTypeId returns 0 in that case, which matches the documented default of the other numeric fields.

Repeated misses cost a little. If the id never matches, every getType call walks the list again. The list of work types is probably short, and getType is called once per row bind, so a linear scan there is cheap. I will not cache a negative result, because that would bring back the very problem I am fixing.

Concurrency is worth a thought. type is now written from a getter as well as from the constructor. If two threads call getType at the same moment, both may search and both may assign the same WorkType reference found in the same list. That race does no harm. The adapter calls getType on the UI thread. The time zone code only touches the trip and the first address, and it probably never reads the type. So I leave the field non-volatile, in line with the rest of the class.

Comments need updating along with the code. The class header says the constructor resolves the type id, and the constructor comment says a bundle built before the list is filled keeps a null type for good. Both become false and have to describe the retry instead. The findBundleType comment gets a note that getType also calls it. getType and the new getTypeId get short comments that spell out the null-dto case, since that is the subtle part.

What callers see changes in just two ways. getType may now return a WorkType where it used to return null, and getTypeId is new. getId, getStartTime, getFinishTime, getDuration, getFirstAddress, getStartTimeIso and the trip accessors are untouched. The constructor signature is the same, so the bundles made in refreshCrews and the list passed to the adapter's setItems compile and behave as before.

A test should pin down four cases. First, a bundle built while the manager's list is empty resolves its type on a later getType once the list holds the id, and keeps returning the same instance. Second, a bundle built with the list already filled returns its type immediately. Third, a bundle built from a null dto returns a null type and a typeId of 0, even when the list has an entry with id 0. Fourth, an id with no match keeps returning null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a view-ready order bundle from an OrderBundleDto received as JSON. The constructor copies
  * the id, duration and raw start time string, parses the start and finish strings into Calendar
- * values, keeps the first address, and resolves the numeric type id against the WorkType list held
- * by the OrderDataManager singleton. The trip time zone info is not part of the DTO and stays null
- * until setTrip is called.
+ * values, keeps the first address, and remembers the numeric type id. That id is resolved against
+ * the WorkType list held by the OrderDataManager singleton, first in the constructor and again on
+ * each getType call for as long as no match has been found, so a bundle created before that list
+ * arrives picks up its type once the list is filled. The trip time zone info is not part of the
+ * DTO and stays null until setTrip is called.
  */
 package ru.zenrenix.taxophone.provider.orderbundle;
 
@@ -19,6 +21,17 @@
 public class OrderBundle {
     private long id;
     private WorkType type;
+
+    /**
+     * Raw type id from the dto, kept so the type can still be resolved after construction.
+     */
+    private int typeId;
+
+    /**
+     * True only when the bundle was built from a non-null dto, so that the default typeId of 0 is
+     * never looked up for a bundle that carries no type at all.
+     */
+    private boolean hasTypeId;
     private OrderAddress firstAddress;
     private Calendar startTime;
     private String startTimeIso;
@@ -31,14 +44,17 @@
     private TimeZoneInfo trip;
 
     /**
-     * A null dto leaves every field at its default: id and duration 0, all references null. The
-     * type lookup reads OrderDataManager at construction time, so a bundle built before that list
-     * is filled keeps a null type for good.
+     * A null dto leaves every field at its default: id, type id and duration 0, all references
+     * null, and the type is never looked up. Otherwise the type lookup reads OrderDataManager at
+     * construction time; when that list is not filled yet or has no match, the type stays null for
+     * now and getType tries again later.
      */
     public OrderBundle(OrderBundleDto dto) {
         if (dto != null) {
             this.id = dto.getId();
-            this.type = findBundleType(dto.getOrderBundleTypeId());
+            this.typeId = dto.getOrderBundleTypeId();
+            this.hasTypeId = true;
+            this.type = findBundleType(this.typeId);
             this.firstAddress = findFirstAddress(dto.getAddresses());
             this.startTime = DateUtils.parseIsoCalendar(dto.getStartTimeIso8601());
             this.startTimeIso = dto.getStartTimeIso8601();
@@ -60,7 +76,8 @@
 
     /**
      * Linear search by id that skips null entries. It returns the first match, so with duplicate
-     * ids the earlier entry wins, and null when the list is missing, empty or has no match.
+     * ids the earlier entry wins, and null when the list is missing, empty or has no match. Called
+     * from the constructor and again from getType while no type has been resolved.
      */
     private WorkType findBundleType(int typeId) {
         List<WorkType> types = OrderDataManager.getInstance().getOrders();
@@ -89,7 +106,15 @@
         return id;
     }
 
+    /**
+     * Returns the resolved work type. While it is still null and the bundle carries a type id, the
+     * lookup in OrderDataManager is repeated, and a match found now is kept for later calls.
+     * Returns null for a bundle built from a null dto, or while the list has no matching entry.
+     */
     public WorkType getType() {
+        if (type == null && hasTypeId) {
+            type = findBundleType(typeId);
+        }
         return type;
     }
 
@@ -112,4 +137,12 @@
     public TimeZoneInfo getTrip() {
         return trip;
     }
+
+    /**
+     * Raw type id as received in the dto, whether or not a matching WorkType is known; 0 for a
+     * bundle built from a null dto.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
 }
